The association request builder accepts attributes only as one complete JSON object, and each call replaces whatever was given before. Code that learns its attributes in several steps therefore has to carry its own object around and hand it over at the end.

Let callers set or remove a single attribute by name on the builder while the others stay. An object the caller passed in, and any request already built, must not change as a result. Removing the last attribute should leave the request with none. Numbers JSON cannot hold are refused with a JSONException. Passing a whole object must work exactly as today.

The builder has one way in for attributes, setAttributes, and it does a plain assignment to mAttributesJson. The comment above it says so: it may be called any number of times, the last value wins and null clears it. That is a clear contract for someone who has the full object in hand, but it gives no help to someone who has one more attribute to contribute.

Take a builder that receives an object with region set to "tw", and later, in another part of the app, an object with lang set to "zh". Under the present lines the second setAttributes call replaces the first object, so the request carries only lang and region is gone without any sign of it. The only way round this is to keep a JSONObject outside the builder and pass it once everything is known, which defeats part of the point of having a builder.

I could make setAttributes merge instead of replace, but that would change what a second call means, and null as a way to clear would sit oddly beside merging. Anyone relying on the documented last-value-wins rule would get different results. So setAttributes keeps its body, and I add two separate methods: putAttribute, which sets one name, and removeAttribute, which drops one. With the same example, setAttributes with region followed by putAttribute("lang", "zh") yields an object with both names.

The part that needs care is sharing. setAttributes stores the caller's own object, not a copy, and build passes the builder's fields on to the request, so one JSONObject may be held by the caller, the builder and a finished request at once. If putAttribute simply called put on mAttributesJson, it would write into the caller's object, and a request built a moment earlier from the same builder would silently gain the attribute as well, possibly while it is still waiting to be sent.

For that reason both new methods never touch the stored object. They make a fresh JSONObject with the same names and values, change that one, and then assign it to mAttributesJson. I considered a flag recording whether the builder already owns its object, so that only the first change copies. It would also have to be reset on every build and every setAttributes call, and forgetting either brings back the leak. Attribute sets are probably a handful of entries, so copying on each call costs little and leaves no state to keep in step.

The copy is shallow: nested objects and arrays inside the attributes are carried over by reference. The new methods only ever replace or drop top-level names, so they never write into those nested values, and a deep copy by way of a string round trip could alter number types for no gain here. One consequence is worth knowing: after putAttribute, the builder no longer holds the caller's object, so top-level changes the caller makes to it later do not reach the request. I put this in the comment on setAttributes, because with setAttributes alone the shared object still behaves as it does today.

Errors follow from JSONObject. Its put is declared to throw the checked JSONException, and on Android it does so for NaN and infinite numbers. I let that through instead of swallowing it, since a silently missing attribute would be hard to trace, and the identity setters on this builder already declare a checked exception too. Because the assignment to mAttributesJson comes last, putAttribute("score", Double.NaN) leaves the earlier attributes as they were. The copying step also uses put, so removeAttribute declares the same exception. build itself gains no throws clause, so code that builds requests now still compiles.

On Android, putting a plain null removes the name, which would make putAttribute a hidden second way of deleting. I mark the value as non-null and point to JSONObject.NULL for anyone who wants an explicit null in the JSON, leaving deletion to the method that says so.

Removal has two edges. If there are no attributes, or the name is absent, nothing happens and the stored object stays the same instance, so an empty object given on purpose to setAttributes is left alone. If the removed name was the last one, the field becomes null instead of an empty object. With only region set, removeAttribute("region") then gives the same state as setAttributes(null). The code that sends the request probably tells null attributes from present ones, and a caller who took the last one away most likely wants the first case.

Several comments need to follow. The opening note on the class should say that attributes can be given whole or changed by name. The request's field should explain whose object it may be, and the builder's field should state that it is never modified in place, as that is the rule a later maintainer could break most easily. The callers I know of, such as the notification managers starting from AssociateRequest.Builder(), need no change.

Tests should pin down the merge of region and lang, overwriting an existing name, and setAttributes discarding names put earlier. They should also check that the caller's object keeps its original length after putAttribute, and that a request built before a put or remove does not see it. Finally, removing the only attribute should give null, removing an unknown name should change nothing, and a NaN value should throw while the previous attributes survive.

@@ -1,17 +1,19 @@
 /*
  * Built only through Builder, which takes exactly one way of naming the user, either an access
  * token or a type and value, each with its operation. Attributes are optional and independent of
- * that choice. build copies the builder's fields into the request, and the package reads them
- * directly.
+ * that choice; they can be given as a whole or changed name by name. build copies the builder's
+ * fields into the request, and the package reads them directly.
  */
 package com.quatador.mobile.shadowfax;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,6 +37,10 @@
     boolean mUseGuidAsValue;
     String mType;
     String mValue;
+    /**
+     * The very object given to setAttributes, or the builder's own copy once an attribute was
+     * changed by name; null when there are no attributes.
+     */
     @Nullable
     JSONObject mAttributesJson;
     @Nullable
@@ -54,6 +60,10 @@
         boolean mUseGuidAsValue;
         String mType;
         String mValue;
+        /**
+         * Never modified in place, since the caller or an already built request may hold the same
+         * object; a change by name puts a new object here.
+         */
         JSONObject mAttributesJson;
         Map<String, String> mAuthenticationHeaders;
         /**
@@ -91,11 +101,56 @@
         }
 
         /**
-         * May be called any number of times; the last value wins and null clears it.
+         * May be called any number of times; the last value wins and null clears it. This also
+         * discards attributes set by name before. The object is used as it is, until putAttribute
+         * or removeAttribute replaces it with a changed copy.
          */
         public Builder setAttributes(@Nullable JSONObject attributes) {
             mAttributesJson = attributes;
             return this;
+        }
+
+        /**
+         * Sets one attribute and keeps the others; a name that is already there gets the new
+         * value. Pass JSONObject.NULL for an explicit JSON null.
+         *
+         * @throws JSONException if the value is a number that JSON cannot hold, such as NaN; the
+         *                       attributes then stay as they were
+         */
+        public Builder putAttribute(@NonNull String name, @NonNull Object value) throws JSONException {
+            JSONObject attributes = copyAttributes();
+            attributes.put(name, value);
+            mAttributesJson = attributes;
+            return this;
+        }
+
+        /**
+         * Removes one attribute and keeps the others. An unknown name changes nothing; removing
+         * the last attribute leaves none, as setAttributes(null) does.
+         */
+        public Builder removeAttribute(@NonNull String name) throws JSONException {
+            if (mAttributesJson == null || !mAttributesJson.has(name)) {
+                return this;
+            }
+            JSONObject attributes = copyAttributes();
+            attributes.remove(name);
+            mAttributesJson = attributes.length() > 0 ? attributes : null;
+            return this;
+        }
+
+        /**
+         * A new object with the current names and values; nested values are shared, not copied.
+         */
+        private JSONObject copyAttributes() throws JSONException {
+            JSONObject copy = new JSONObject();
+            if (mAttributesJson != null) {
+                Iterator<String> names = mAttributesJson.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    copy.put(name, mAttributesJson.get(name));
+                }
+            }
+            return copy;
         }
 
         public AssociateRequest build() {
